The second start test checks that a stopped screen has let go of its services by turning the list of bound connections into text and comparing it with "[]". That ties the check to how the list prints rather than to whether it is empty, and it reads like a string test. The check should compare the connections themselves and fail with the same message naming the screen.

In the test that opens every listed screen, each screen is built with create() and start(), then stopped, and the test asks the application's shadow for its bound service connections. The check after stop() is assertEquals(name, "[]", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().toString()). It passes only because an empty java.util list happens to print as "[]". The check after restart() asks the same list isEmpty(). So one question, whether any connection is bound, is asked in two different ways a few lines apart, and the first way depends on a rendering detail.

I want the stop check to compare the list with an empty list: assertEquals(name, Collections.emptyList(), connections). List equality is defined by the List contract, so an empty ArrayList or any other empty List equals Collections.emptyList(). A failure still shows the leftover connections, because assertEquals prints both values. I could use assertTrue with isEmpty() to match the restart check. But that needs another static import, and a failure would report only the screen name without showing what is still bound. Comparing with an empty list keeps the useful failure output of today's check.

The same application shadow is looked up with shadowOf(RuntimeEnvironment.getApplication()) twice in every pass of the loop. The application object does not change during one test, so I fetch the ShadowApplication once before the loop and use it for both checks. That makes it plain that stop and restart are judged against the same record of bindings. Earlier passes do not leak into later ones, because each screen is stopped and destroyed before the next is built, and that line and its comment stay as they are. The change needs imports for java.util.Collections and org.robolectric.shadows.ShadowApplication, which sit next to the existing java.util and Robolectric imports. The comment above the stop check describes the printed "[]" form, so it has to be reworded.

Take a screen that unbinds everything in onStop. Today the list prints as "[]", equal to the literal, and the check passes. With the new line the empty list equals Collections.emptyList(), and it still passes. Now take a screen that keeps one connection bound after stop. Today the failure reads roughly as the screen name with expected "[]" but got something like "[…Connection@1a2b]". With the new line the message has the same screen name and the same bracketed contents, because both values print through their own toString.

Nothing is loosened. The stop check still demands an empty list, and the restart check still demands a non-empty one. The assertion message is still the screen's class name, including the _Episode classes added for each Podcast screen.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The app's start in Robolectric: the README's start command runs this class and prints the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +92,19 @@
             // Each Podcast screen is followed by its _Episode class, so those are checked too.
             if (name.contains("Podcast")) names.add(name + "_Episode");
         }
+        // The application stays the same for the whole test, so one shadow records every binding.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (String name : names) {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
                     new Intent(RuntimeEnvironment.getApplication(), type).putExtra("TRACK_INDEX", 0)).create().start();
             screen.stop();
-            // An empty list of bound connections, printed as [], means stop unbound everything;
-            // the screen name is the assertion message, so a failure names the screen.
-            assertEquals(name, "[]", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().toString());
+            // An empty list of bound connections means stop unbound everything; comparing the list
+            // itself shows any connection left behind, and the screen name is the assertion
+            // message, so a failure names the screen.
+            assertEquals(name, Collections.emptyList(), app.getBoundServiceConnections());
             screen.restart();
-            assertFalse(name, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+            assertFalse(name, app.getBoundServiceConnections().isEmpty());
             // Each screen is destroyed before the next one is built, so connections from one never
             // count for the next.
             screen.stop().destroy();
